On this recipe screen the link to the original recipe can only be copied. To read the page, a user has to tap the link, leave the app, open a browser and paste the address, and holding the link down offers nothing more than a tap does. Let a long press on the link open the recipe page directly in whatever app the device uses for web links. A plain tap must keep copying the link and showing its confirmation. On a device where nothing can open the page, the long press should still leave the user with the link copied and confirmed.

The link view has one behaviour at present: its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast. That is useful for sending the address to somebody, but it is a detour for the commoner wish, which is to read the page the recipe came from. The activity already holds the address as a plain string in recipeUrl, so everything needed to open it is here; there is simply no path from the view to a browser.

The first question is which gesture should open the page. Making the tap open it and moving the copy elsewhere would arguably be the more usual web behaviour, but it would change what people already get from a tap, and the toast text is tied to copying. I keep the tap exactly as it is and give the long press the new meaning. I also considered a small menu offering both actions, but it would need new label strings in every language the app supports, which is a lot of weight for two choices.

Opening the page is a standard ACTION_VIEW intent with the parsed address as its data. I add CATEGORY_BROWSABLE because the target is an ordinary web page, and that category asks for activities that declare themselves safe to open from a link. The intent starts from the activity itself, so it needs no new-task flag. Unlike the card listeners, which call finish() before startActivity, this path must not finish the screen: the user is stepping out to read something and should find the recipe again on pressing Back.

Some devices have no app that accepts the intent, for example a locked-down tablet with its browser disabled. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch that exception around the call instead of asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, so a check in advance could refuse to open a page that would have opened. The exception reports the actual outcome and needs no manifest entry.

When the open fails, falling back to the copy is the sensible result: the user wanted the address, and the clipboard is the next best way to hand it over. The tap and the fallback should behave identically, including the toast, so I move those two statements into a private method, copyRecipeLink, and call it from both. The order stays clipboard first, toast second. The opening itself goes into openRecipeLink, which keeps the listener short and the exception handling out of onCreate.

The long-click listener has to return true in both cases. If it returned false, the framework would treat the press as unhandled and deliver a normal click on release, so the user would get a browser and a copied link together, or two copies and two toasts in the fallback. There is one visible difference here: since the present code sets only a click listener, holding the link and letting go probably ends in a copy just as a tap does. After the change, that same hold opens the page, which is precisely what is wanted.

Take a phone with a browser. A tap copies recipeUrl and shows the toast, both now and afterwards. A hold of a second or so yields at most that same copy now; afterwards it starts the browser on recipeUrl, leaves the clipboard alone and shows no toast. On a device without any matching app, the hold afterwards raises ActivityNotFoundException inside openRecipeLink, which is caught, and the user sees the copiedLink toast with the address on the clipboard.

A test should pin down three things: a tap copies and starts no activity; a long press sends an ACTION_VIEW intent whose data equals recipeUrl and does not finish the screen; and a long press whose start fails copies exactly once. It still has to be checked in the layout that the link view is not set to selectable text or automatic links, since either could compete for the long press. The class comment describes what the link view does, so it has to mention both gestures as well.

@@ -2,12 +2,15 @@
  * Shows one recipe screen in a chain of RecipeActivity subclasses. onCreate calls
  * applyStoredLanguage, inflates this recipe's layout, then sets the favorite icon when
  * favoritePrefs holds an entry under recipeTag. The favorite button passes recipeTag to
- * toggleFavorite, and the link view passes recipeUrl to copyToClipboard. The two cards replace
- * this screen with ScrollingActivityt124 or ScrollingActivityt126.
+ * toggleFavorite. A tap on the link view passes recipeUrl to copyToClipboard; a long press opens
+ * recipeUrl in another app, or copies it when no app can open it. The two cards replace this
+ * screen with ScrollingActivityt124 or ScrollingActivityt126.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +48,14 @@
         });
         allLinkTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        allLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Handled here, so releasing the press does not also count as a tap and copy.
+                return true;
             }
         });
         // Left card opens the previous recipe, right card the next one
@@ -70,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe link and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe link in the app the device uses for web pages. This screen is not
+     * finished, so Back returns to the recipe. Without such an app the link is copied instead.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
